The spinner size and the tip text's top margin can only be given in raw pixels, so the same numbers look smaller on a denser screen and every caller must convert for itself. Let callers also give both in a unit of their choice, such as dp. Match-parent and wrap-content must still work for the spinner, a tiny positive size must not vanish, and existing pixel calls must behave as before.

The spinner setter writes its two int arguments straight into lp.width and lp.height, and the margin setter hands its int straight to setMargins. Layout params hold pixels, so both values are pixels and nothing scales them. A call with 48 and 48 gives a 48 pixel spinner everywhere: that is 24dp at density 2 but only 16dp at density 3. A margin of 10 shrinks the same way, so a dialog tuned on one phone looks cramped on a sharper one unless the caller does the density arithmetic first.

I can't reinterpret the existing ints as dp, because every current pixel call would silently change size. So I add a variant of each setter that takes a unit first and then float values, the same shape as the platform's TextView.setTextSize(int, float). Taking a unit rather than fixing dp also covers the other TypedValue units for free. The argument counts differ from those of the pixel versions, so no existing call becomes ambiguous. SocietyBaseActivity, which builds this dialog with just a context, is unaffected.

The new variants only convert and then delegate to the pixel setters. That keeps one place that touches the layout params, and it means the unit margin also resets left, right and bottom to 0, exactly as the pixel one does. Conversion goes through TypedValue.applyDimension with the display metrics taken from the progress bar's resources, so no extra context has to be stored. With the dp unit, 48 by 48 becomes 96 by 96 pixels at density 2 and 144 by 144 at density 3, while the two-argument call with 48 and 48 still yields 48 pixels.

Two edge cases need care. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and scaling WRAP_CONTENT at density 2 would give -4, which means nothing to a layout. A negative spinner size has no other sensible meaning, so I pass negatives through unscaled there. A margin is different, since a negative margin is a real offset, so -4dp at density 2 should become -8 pixels and is scaled normally. The other case is rounding: I round to the nearest pixel, so 10dp at density 2.625, which is 26.25, becomes 26. However, 0.5dp at density 0.75 is 0.375 and would round to nothing, so any positive result is kept at one pixel or more. An exact 0 stays 0, which matters for removing the margin.

A test should pin down the dp results at a known density for both setters, WRAP_CONTENT arriving in the params as -2, a negative margin being scaled, a small positive value giving 1, and zero giving 0. It should also check that the pixel setters store their arguments untouched, and that the new variants return the same dialog so chaining keeps working.

@@ -41,6 +41,14 @@
         return this;
     }
 
+    public RotateImageLoadingDialog setRotateImageDimension(int unit, float width, float height) {
+        // Unit is one of the TypedValue.COMPLEX_UNIT_* constants. Negative values stand for
+        // MATCH_PARENT and WRAP_CONTENT, so they are passed on without scaling.
+        int widthPixels = width < 0 ? (int) width : toPixels(unit, width);
+        int heightPixels = height < 0 ? (int) height : toPixels(unit, height);
+        return setRotateImageDimension(widthPixels, heightPixels);
+    }
+
     public RotateImageLoadingDialog setInfoTipText(String msg) {
         infoTipTextView.setText(msg);
         return this;
@@ -68,6 +76,23 @@
         return this;
     }
 
+    public RotateImageLoadingDialog setInfoTipMarginTop(int unit, float margintop) {
+        // Unit is one of the TypedValue.COMPLEX_UNIT_* constants. A negative margin is a real
+        // offset and is scaled like any other value.
+        return setInfoTipMarginTop(toPixels(unit, margintop));
+    }
+
+    private int toPixels(int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value,
+                progressBar.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            // A small positive size stays visible instead of rounding away to nothing.
+            return 1;
+        }
+        return rounded;
+    }
+
     public RotateImageLoadingDialog switchVisibilityInfoTip(boolean visibility) {
         if (visibility) {
             infoTipTextView.setVisibility(View.VISIBLE);
